Saving My Day items gives the caller no sign that it has finished and no account of what it did. A screen that wants to re-read the local store afterwards has to guess when the rows are there, and models whose type is not recognised disappear without a trace.

Let a caller optionally be told, on the main thread, when the whole list has been worked through. It should learn how many events, channels and feed entries were inserted, and how many models were skipped. Callers that do not ask for this must see no change.

The task walks the models on a background thread and makes one insert call per result, and then doInBackground returns null. That null is the whole outcome. Whoever starts the task learns neither when the inserts are over nor what they amounted to. MyDayUtils starts it on the thread pool executor and drops the reference straight away, so nothing there could wait for it either.

The gap matters because of what the class is for. It fills a local store that other code presumably reads back to draw something. Without a completion signal, a reader either queries too early and gets a partial set, or has to rely on some separate mechanism. The skipping is just as quiet: an unmatched type leaves typeCode at -1, the second switch has nothing for that value, and the loop moves on. If the feed starts carrying a type that this class does not handle, no caller can tell.

I want an optional listener passed at construction and called once from onPostExecute. AsyncTask already runs that method on the main thread after doInBackground returns, so a screen can refresh its views directly from the callback. The platform also documents that fields set in doInBackground are visible in onPostExecute, so plain int counters on the task are enough, with no locks or atomics.

The other obvious route is to make the third type parameter a result object and return it in place of null. That would change the signature of the task and still need a listener to carry the object out, since a caller would otherwise have to block on get(). Publishing progress is another candidate, as the second type parameter is there for it, but a message per insert is noise when the question is whether the job is done. Keeping String and returning null as now leaves the existing contract alone.

The counts follow the store, not the model types. There are three insert methods in play, insertEventPost, insertChannel and insertFeed, and polls and posts share the last one. A reader who cares about feed entries has to re-read them whichever type they came from, so both add to one feed count. A single total would be simpler, but a screen showing only events could not tell whether anything relevant to it had arrived. The fourth number is the count of skipped models.

The units differ and the documentation has to say so. The first three numbers count results, because one model can carry several. The fourth counts models, because for an unrecognised type there is no typed results list to measure. Each counter goes up right after its insert call returns, so it records inserts made. Whether the store keeps a new row or replaces an existing one is decided in the DAO, probably by its conflict setting, and I should not promise distinct new rows.

Take a list with an event model of two results, a poll model of three results and a "quote" model. Today that makes two insertEventPost calls and three insertFeed calls, passes over the quote, and ends with null and no word to anyone. With a listener the same inserts happen in the same order, and then the listener receives 2 events, 0 channels, 3 feed entries and 1 skipped model. An empty list makes no inserts today and says nothing; with a listener it reports four zeros. That call is worth having, because a caller waiting for the end should not wait forever just because there was nothing to save.

A recognised model with an empty results list adds to none of the counters. It was handled and had nothing in it, so calling it skipped would mislead. If an insert throws, or a type is null and the string switch throws, doInBackground never returns normally and onPostExecute does not run, so the listener stays silent and the failure surfaces as it does now. A cancelled task does not reach onPostExecute either, and the listener's documentation should mention that.

The two-argument constructor has to stay, since MyDayUtils calls it with models and context. It can delegate to the new one with a null listener, and a null check in onPostExecute then makes the absent case a no-op. The skip count needs a default branch in the second switch, which means the post case needs a closing break so that it does not fall through and count itself as skipped. The comment beside the -1 reset says such a type matches no case, and it should now say where the value ends up. The listener is held strongly until the task ends, just as the context already is, so it adds no new sort of lifetime.

A test should run the mixed list above and check all four numbers along with the inserts made. A post model on its own is a case to pin down, because it must report zero skipped and so guards the break before the default branch. I would also cover the empty list, a list holding only an unknown type, and the two-argument constructor finishing quietly without a listener.

@@ -25,10 +25,25 @@
     */
    final List models;
    final Context context;
+   /**
+    * Told about the outcome once the list has been gone through; null when nobody asked for it.
+    */
+   final OnItemsSavedListener listener;
+
+   // Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+   private int eventCount;
+   private int channelCount;
+   private int feedCount;
+   private int skippedModelCount;
 
    SaveMyDayItemsTask(List models, Context context) {
+      this(models, context, null);
+   }
+
+   SaveMyDayItemsTask(List models, Context context, OnItemsSavedListener listener) {
       this.models = models;
       this.context = context;
+      this.listener = listener;
    }
 
    @Override
@@ -39,8 +54,8 @@
          // type must be non-null, since a switch on a null String throws NullPointerException.
          String type = model.type;
 
-         // Reset for each model so an unmatched type stays -1 and matches no case below; a "quote"
-         // model, for example, inserts nothing.
+         // Reset for each model so an unmatched type stays -1 and reaches the default below; a
+         // "quote" model, for example, inserts nothing and is counted as skipped.
          typeCode = -1;
          switch (type) {
             case "channel_suggestion":
@@ -65,6 +80,7 @@
 
                for(int i = 0; i < eventModel.results.size(); ++i) {
                   CalronoDBTools.getInstance(this.context).getPostDao().insertEventPost(eventModel.results.get(i));
+                  ++this.eventCount;
                }
                break;
             case 1:
@@ -72,6 +88,7 @@
 
                for(int i = 0; i < channelModel.results.size(); ++i) {
                   CalronoDBTools.getInstance(this.context).getPostDao().insertChannel(channelModel.results.get(i));
+                  ++this.channelCount;
                }
                break;
             case 2:
@@ -79,6 +96,7 @@
 
                for(int i = 0; i < pollModel.results.size(); ++i) {
                   CalronoDBTools.getInstance(this.context).getPostDao().insertFeed(pollModel.results.get(i));
+                  ++this.feedCount;
                }
                break;
             case 3:
@@ -87,10 +105,33 @@
                for(int i = 0; i < postModel.results.size(); ++i) {
                   // Post results are cast to BaseFeedsModel before insertion.
                   CalronoDBTools.getInstance(this.context).getPostDao().insertFeed((BaseFeedsModel)postModel.results.get(i));
+                  ++this.feedCount;
                }
+               break;
+            default:
+               ++this.skippedModelCount;
          }
       }
 
       return null;
    }
+
+   @Override
+   protected void onPostExecute(String result) {
+      if (this.listener != null) {
+         this.listener.onItemsSaved(this.eventCount, this.channelCount, this.feedCount, this.skippedModelCount);
+      }
+   }
+
+   /**
+    * Gets the outcome of one task, on the main thread. It is called once, also for an empty list,
+    * but not when the task is cancelled or fails.
+    */
+   interface OnItemsSavedListener {
+      /**
+       * The first three counts are single results handed to the store; polls and posts both count
+       * as feeds. The last one counts whole models whose type is not handled here.
+       */
+      void onItemsSaved(int events, int channels, int feeds, int skippedModels);
+   }
 }
